The two history tests check less than their comments claim. The trimming test counts 22 keys and looks at the lowest key and the highest key under 1000. It would still pass if one old entry were lost and two new entries were written, or if a kept entry's text were overwritten. The sorting test checks that four entries remain after loading. It would not notice if the empty entry stayed and a real one was deleted instead. Both tests should pin down exactly which entries survive, with their values, so that a store dropping or rewriting the wrong entries fails.

The trimming test seeds keys "1" to "25" with values "old1" to "old25" in both preference files. It then copies one fancy item and creates one symbol text, and reads each file back. It collects the keys as numbers in a TreeSet and asserts three things: the size is 22, the first key is 5, and the last key below 1000 is 25. The comment says these together prove that keys 5 to 25 are kept and that the new key is 1000 or more. They do not. The three checks hold just as well for keys 5 and 7 to 25, which is 20 old keys, plus 1000 and 1001. That set has 22 members, first 5 and last-under-1000 25. A store that dropped five old entries and wrote two new ones would pass. Nothing reads the values either, so a store that overwrote "old12" with the new text under its old key would also pass, as long as the key count came out right.

I want the test to say precisely what the comment promises. I will read getAll() once into a map and keep the existing three assertions. After them, for every i from 5 to 25, the value under "" + i must equal "old" + i. That settles that exactly the 21 newest old entries survive and are untouched. Then the keys from 26 upward, taken with tailSet(26L), must number exactly one. That one key must be at least 1000 and must hold a non-empty string. With the example above, tailSet(26L) holds 1000 and 1001, so the size check fails where the present lines pass. With a correct store the tail holds one key of 1000 or more and every old value matches.

I do not assert the new entry's exact text. What the fancy copy puts in the FancyText file depends on the first style's rendering. What the symbol screen stores in HotName probably depends on how it builds the name around the typed star. Guessing either would tie this test to details it is not about. Requiring a non-empty string still catches an empty or missing value. That matters because the sorting test treats empty values as entries to delete.

The sorting test seeds five keys in each file. One of them, "50", has an empty value. The test then checks the loaded order and asserts that each file has four entries left. The count alone cannot tell which entry was deleted. Suppose a store skips "50" while reading but deletes "2" from the file. The loaded list still reads hundred, ten, nine, two, because the list is built before the file is checked, and the file still has four keys. The comment says the empty entry is deleted from the file, so the test should check that the file holds exactly the other four pairs.

For that I will build the expected map of "100" to "hundred", "10" to "ten", "9" to "nine" and "2" to "two". I will assert it equals prefs(name).getAll() for both files. Map equality compares entries, so it checks the keys, the values and the absence of "50" at once. It is strictly stronger than the size check it replaces, because two equal maps of four entries imply a size of four. The HashMap of strings compares fine against the Map<String, ?> that getAll returns, since the stored values are strings.

Both new pieces use only collections already available through the java.util wildcard: Map, HashMap and SortedSet. The trimming checks need assertTrue, so I add that static import next to assertEquals. I also rewrite the trimming test's comment to match what is now actually asserted, and the sorting test's closing comment to say the remaining entries keep their keys and values.

The edge cases are covered by ordering. I assert the tail's size before calling first(), so an empty tail fails with a clear count message rather than a NoSuchElementException. Messages in the trimming test carry the store name, plus the key number for the value checks, so a failure points at the file and the entry. The order assertions in the sorting test, the seeding helper and the non-history tests stay as they are. kinds(), which another test uses, is not touched.

@@ -10,6 +10,7 @@
 
 import static com.seldazo.zalgo.text.TextToolsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.icu.lang.UCharacter;
@@ -77,14 +78,24 @@
         type(symbols, R.id.edt_input, "★");
         click(symbols, R.id.bt_create);
         for (String name : new String[] {"FancyText", "HotName"}) {
+            Map<String, ?> all = prefs(name).getAll();
             TreeSet<Long> keys = new TreeSet<>();
-            for (String key : prefs(name).getAll().keySet()) keys.add(Long.parseLong(key));
+            for (String key : all.keySet()) keys.add(Long.parseLong(key));
             // 25 old entries plus one new one leave 22 keys, so the four oldest, keys 1 to 4, are
-            // dropped and 21 old ones, 5 to 25, are kept. The new entry's key is 1000 or more,
-            // since the newest key under 1000 is still 25.
+            // dropped and 21 old ones, 5 to 25, are kept.
             assertEquals(name, 22, keys.size());
             assertEquals(name, 5L, (long) keys.first());
             assertEquals(name, 25L, (long) keys.headSet(1000L).last());
+            // Every one of keys 5 to 25 is still there with its own value, so the trim dropped
+            // exactly the oldest four and rewrote none of the kept ones.
+            for (long i = 5; i <= 25; i++) assertEquals(name + " " + i, "old" + i, all.get("" + i));
+            // That leaves exactly one key above 25: the new entry, whose key is 1000 or more and
+            // whose value is a non-empty text.
+            SortedSet<Long> fresh = keys.tailSet(26L);
+            assertEquals(name, 1, fresh.size());
+            assertTrue(name, fresh.first() >= 1000L);
+            Object value = all.get("" + fresh.first());
+            assertTrue(name, value instanceof String && !((String) value).isEmpty());
         }
     }
 
@@ -99,10 +110,16 @@
         // order is 100, 10, 9, 2 read newest first. The entry with the empty value is left out.
         assertEquals(expected, names(new ItemComparators().getHistory()));
         assertEquals(expected, names(new HotNameStore().loadHotNames()));
-        // Four keys remain after loading, so the empty entry is also deleted from the file, not
-        // only skipped.
-        assertEquals(4, prefs("FancyText").getAll().size());
-        assertEquals(4, prefs("HotName").getAll().size());
+        // After loading, each file holds exactly the four non-empty entries, so the empty entry
+        // is deleted from the file, not only skipped, and the other entries keep their keys and
+        // values.
+        Map<String, String> left = new HashMap<>();
+        left.put("100", "hundred");
+        left.put("10", "ten");
+        left.put("9", "nine");
+        left.put("2", "two");
+        assertEquals(left, prefs("FancyText").getAll());
+        assertEquals(left, prefs("HotName").getAll());
     }
 
     /** Each combining mark as A (above), M (middle) or B (below) by its combining class. */
